When a thread item has no detail, or its detail has no sections, the message details screen is a blank column with no explanation. Let callers optionally supply content to show in that case. Callers that supply nothing must keep today's blank column.

The only input to MessageDetailsBody is a nullable detail, and invoke passes it straight to buildSections inside LazyColumnWithInsets. For a null detail the detail?.let block is skipped, so no lazy item is added. For a detail whose sections list is empty, the block runs but has no section to render. In both cases the user sees an empty padded area, and the caller has no way to put anything there through this class.

I want an optional composable slot on the constructor, defaulting to null. The existing caller builds MessageDetailsBody(threadItemDetail) and invokes the result with its padding, and that expression still compiles and still gives a blank column. A slot suits this better than a fixed message, because the wording and styling belong to the caller, and null may also mean that the detail is still loading. A caller that needs to tell those cases apart can pass the slot only once loading has finished. I emit the slot as a lazy item inside LazyColumnWithInsets instead of replacing the column with it. That way it gets the same Box padding, and probably the same inset handling, as the sections do.

The condition is detail?.sections.isNullOrEmpty(), which covers both blank cases in one check. With detail = null and a slot supplied, the column has no items today and will have exactly one, the supplied content. A detail with sections = emptyList() gives the same result. With two sections the condition is false, so only buildSections contributes items, as it does now. A section that exists but has no rows still counts as a section, so the slot stays hidden there; the section may still have a title worth showing.

buildSections can keep its signature, but its comment says that a null detail leaves the column empty, which no longer holds when a slot is supplied, so I narrow that comment to section items. A UI test should check that the slot appears for a null detail and for an empty sections list, that it is absent once there is a section, and that omitting it still leaves the column empty.

@@ -23,13 +23,24 @@
 import kotlin.collections.lastIndex
 
 internal class MessageDetailsBody(
-    private val detail: ThreadItemDetailQuery.ThreadItemDetail?
+    private val detail: ThreadItemDetailQuery.ThreadItemDetail?,
+    // Shown in place of the sections when detail is null or has none. A null detail may also mean
+    // that loading is still in progress, so callers that care should pass this only afterwards.
+    // When omitted, the column stays empty.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : @Composable (PaddingValues) -> Unit {
 
     @Composable
     override fun invoke(it: PaddingValues) {
         Box(Modifier.padding(it)) {
             LazyColumnWithInsets {
+                // A lazy item, so that the placeholder is laid out inside the same column as the
+                // sections would be.
+                if (emptyContent != null && detail?.sections.isNullOrEmpty()) {
+                    item {
+                        emptyContent()
+                    }
+                }
                 buildSections(detail, this)
             }
         }
@@ -41,7 +52,7 @@
             detail: ThreadItemDetailQuery.ThreadItemDetail?,
             scope: LazyListScope
         ) {
-            // A null detail adds no items, so the column stays empty.
+            // A null detail adds no section items; invoke adds the placeholder, if there is one.
             detail?.let {
                 val sections: List<ThreadItemDetailQuery.Section> = it.sections
                 val lastIndex = sections.lastIndex
